When one of the manual statistics steps throws, the output shows only a bare stack trace. Nothing says which step failed, and a run that ends without any visible problem cannot be told apart from one where several calls broke. If installing the mock user fails, the later steps quietly run without a current user and nothing warns about it. Each failure should be named by its step, and a missing mock user should be flagged. The run should end with a verdict that says either that everything passed or which steps failed.

Today every step of the tester follows the same shape. It makes its SmcicUtil calls inside a try, prints a check-mark line such as "✅ push OK" when the whole block finishes, and in the catch it calls e.printStackTrace() and nothing else. The only sign of a failure is therefore that a check-mark line is missing, plus a stack trace on stderr that does not name the step. A trace from deep inside the statistics library does not obviously belong to testContentActions rather than testSearch. Someone reading logcat has to count the OK lines to notice a gap.

The initEnv step is worse. Its own comment says the cast throws ClassCastException when the application is not a ProjectApplication, and that setCurrentUser is then never reached. In that case the catch prints the trace and run() carries on. testAppLifecycle, testUserActions and the rest then execute with no mock user installed, and they may well print their OK lines. The output gives no hint that the environment those steps were meant to run in never existed.

I want three things. First, a clear failure line that names the step and the exception. Second, a warning when the mock user could not be installed. Third, a closing summary from run() that lists the failed steps, or says that all of them passed. I keep the existing behaviour intact. Every step still catches Throwable, still prints its stack trace, and still prints its check-mark only on full completion, and run() keeps the same order of steps. The header promise that one failing call does not stop the later steps stays true.

For the mechanics I add a small private helper, reportFailure(step, e). It records the step name in a list field and prints a line to System.err of the form "❌ <step> FAILED: <exception class>: <message>". When getMessage() is null I leave off the trailing ": null", because that adds nothing. In each catch I insert one call to this helper directly before the existing e.printStackTrace(). The failure line then appears immediately above the trace it explains, and the trace is still printed exactly as before. I considered moving printStackTrace into the helper as well. Leaving the existing line in place keeps each catch recognisably the same as today and makes the helper purely additive.

The step names passed to the helper match the labels already used in the OK lines: appLifecycle, appViewScreen, userActions, contentActions, videoAndLive, search, push and edgeCases, plus initEnv for the setup step. Anyone scanning the output can then pair a failure with the success line it replaces. A generic label, or the method name via reflection, would fit this file's plain style less well.

For initEnv I need to know whether the user actually got installed, not merely whether something threw. I set a local boolean userInstalled to true right after ProjectApplication.setCurrentUser(mockUser) returns. The catch reports the failure and, only if the flag is still false, prints a warning that the following steps run without a current user. If the println after setCurrentUser were the thing that threw, the user would be set and no warning would appear, which is correct.

The summary goes at the end of run(), after testEdgeCases. If the list is empty it prints "✅ SmcicManualTest all steps OK". Otherwise it prints the count and the list to System.err. runAll builds a fresh instance each time, but run() is public and could be called twice on the same tester. I therefore clear the list at the start of run() so that a second run does not inherit the first run's failures. The list needs java.util.ArrayList and java.util.List. I add both imports in alphabetical order next to the existing java.util ones.

Consider two examples. In a normal app, where the cast succeeds and every call returns, the output today is the nine check-mark lines. After the change it is the same nine lines followed by "✅ SmcicManualTest all steps OK". Now take a context whose application is not a ProjectApplication. Today the output is a ClassCastException trace followed by whatever the later steps print. After the change it starts with "❌ initEnv FAILED: java.lang.ClassCastException: …" and the warning line, then the same trace, then the later steps. It ends with "❌ SmcicManualTest 1 step(s) failed: [initEnv]", or more entries if other steps also fail.

One edge case needs care: testEdgeCases deliberately sets the current user to null, and the summary prints after that. The summary touches only the list field, so a missing user cannot affect it. None of the callers change, because runAll, the constructor and run keep their signatures. The header and initEnv comments remain accurate, since stack traces are still printed and the cast still behaves as described.

A check of this should run the tester once in a normal app and confirm the single all-OK line at the end. It should also force one step to throw and confirm four things: the failure line names that step, the step's check-mark is absent, the later steps still run, and the summary lists exactly that step. Running the same instance twice should show the second summary independent of the first.

@@ -16,8 +16,10 @@
 import com.obvalio.sxlogkit.pb.LiveInOutProto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class SmcicManualTest {
 
@@ -25,6 +27,11 @@
      * Used to reach the application object and passed to setUserInfo and cleanUserInfo.
      */
     private final Context context;
+
+    /**
+     * Names of the steps whose block threw during the current run, in the order they failed.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     public static void runAll(Context context) {
         SmcicManualTest tester = new SmcicManualTest(context);
@@ -38,6 +45,7 @@
     public void run() {
         // Order matters: initEnv must come before the steps that expect a current user, and
         // testEdgeCases runs last because it removes that user.
+        failedSteps.clear();
         initEnv();
         testAppLifecycle();
         testPageView();
@@ -47,17 +55,39 @@
         testSearch();
         testPush();
         testEdgeCases();
+        if (failedSteps.isEmpty()) {
+            System.out.println("✅ SmcicManualTest all steps OK");
+        } else {
+            System.err.println("❌ SmcicManualTest " + failedSteps.size() + " step(s) failed: " + failedSteps);
+        }
+    }
+
+    /**
+     * Prints a failure line naming the step and the exception, and records the step so that run
+     * can list it in the closing summary. The caller still prints the stack trace itself.
+     */
+    private void reportFailure(String step, Throwable e) {
+        failedSteps.add(step);
+        String message = e.getMessage();
+        System.err.println("❌ " + step + " FAILED: " + e.getClass().getName()
+                + (message == null ? "" : ": " + message));
     }
 
     private void initEnv() {
+        boolean userInstalled = false;
         try {
             // The cast throws ClassCastException if the application is not a ProjectApplication.
             // The catch below then prints it, and setCurrentUser is never reached.
             ProjectApplication applicationContext = (ProjectApplication) context.getApplicationContext();
             MockUserBean mockUser = new MockUserBean();
             ProjectApplication.setCurrentUser(mockUser);
+            userInstalled = true;
             System.out.println("✅ SmcicManualTest 初始化完成");
         } catch (Throwable e) {
+            reportFailure("initEnv", e);
+            if (!userInstalled) {
+                System.err.println("⚠️ mock user not installed; the following steps run without a current user");
+            }
             e.printStackTrace();
         }
     }
@@ -70,6 +100,7 @@
             SmcicUtil.appEnd();
             System.out.println("✅ appLifecycle OK");
         } catch (Throwable e) {
+            reportFailure("appLifecycle", e);
             e.printStackTrace();
         }
     }
@@ -79,6 +110,7 @@
             SmcicUtil.appViewScreen("首页", "content_001", "channel_001", "推荐频道", true);
             System.out.println("✅ appViewScreen OK");
         } catch (Throwable e) {
+            reportFailure("appViewScreen", e);
             e.printStackTrace();
         }
     }
@@ -94,6 +126,7 @@
             SmcicUtil.setUserInfo(context);
             System.out.println("✅ userActions OK");
         } catch (Throwable e) {
+            reportFailure("userActions", e);
             e.printStackTrace();
         }
     }
@@ -115,6 +148,7 @@
             SmcicUtil.share("news_001", "陕西发布重要通知", "channel_001", "时政频道", "微信");
             System.out.println("✅ contentActions OK");
         } catch (Throwable e) {
+            reportFailure("contentActions", e);
             e.printStackTrace();
         }
     }
@@ -132,6 +166,7 @@
 
             System.out.println("✅ videoAndLive OK");
         } catch (Throwable e) {
+            reportFailure("videoAndLive", e);
             e.printStackTrace();
         }
     }
@@ -142,6 +177,7 @@
                     true, false, 10, new String[]{"news_001"});
             System.out.println("✅ search OK");
         } catch (Throwable e) {
+            reportFailure("search", e);
             e.printStackTrace();
         }
     }
@@ -153,6 +189,7 @@
             SmcicUtil.pushClick("测试推送", "push_001", "内容", "system");
             System.out.println("✅ push OK");
         } catch (Throwable e) {
+            reportFailure("push", e);
             e.printStackTrace();
         }
     }
@@ -166,6 +203,7 @@
             SmcicUtil.cleanUserInfo(context);
             System.out.println("✅ edgeCases OK");
         } catch (Throwable e) {
+            reportFailure("edgeCases", e);
             e.printStackTrace();
         }
     }
